Every clock check, the logClock methods on ClockDiagnostics and the reportClock methods on ClockDiagnostics_2, asks the system for the time again in each condition, so an ordinary call reads the clock three times to print one line. These checks should be as cheap as they can be when called often: two readings per call, the sample and one to compare with it. The message must follow from that single comparison, so a call where the clock moves on between conditions may now report "equal" instead of "later". Messages, signatures and one line per call stay as they are.

All fourteen checks share one shape. They store System.currentTimeMillis() in a local, currentTime in the logClock methods and t1 in the reportClock methods, and then run an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the sample. The second condition calls it once more and asks whether it equals the sample. The stored value is only ever one side of the comparison, and the other side is fetched anew each time.

The number of clock reads therefore depends on the path taken. If the clock has been set back, the first condition holds and the call makes two reads. In every other case the first condition fails, the second is evaluated, and the call makes three. A clock that runs normally always takes the three-read path, so the usual case is the expensive one. The third read gives the method nothing it needs, because the second already decides between earlier, equal and later.

The extra read also has a cost in meaning. The three branches look like a complete split of one value against the sample, but they are really two tests on two different instants. The comments in logClockTick, logClockDelta and reportClockSkew say so openly. The last branch is reached whenever the first reading is not less and the second is not equal, which is a weaker statement than "the clock is later than the sample".

A concrete input shows this. Take a sample of 1000, with the clock giving 1000 and then 1001 on the next two reads. Under the present lines the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last branch prints. With one shared reading, the value is 1000, the first condition fails, the second holds, and the middle branch prints. The third read never happens, and the line describes the reading that was actually compared.

A second input is stranger. Take a sample of 1000, then a read of 1000, then a backwards adjustment so the next read gives 990. Today the first condition fails on 1000, the equality test fails on 990, and the call prints the message meant for a later clock although the latest reading is earlier. With one reading of 1000 the middle branch prints. If the adjustment lands before that reading, the value is 990 and the first branch prints, which is right too.

The remedy I choose is to take the second reading once, directly after the sample, and hold it in a local that both conditions use. In the logClock methods I call it nextTime, and in the reportClock methods t2, which sits naturally beside t1. Each call then makes exactly two reads whichever branch it takes. The conditions keep their operators and their order, so earlier is still tested first, equality second, and everything else falls through to the last branch.

I considered subtracting the sample from the new reading and testing the sign of the difference. It saves no more reads than a plain local, and it makes the reader translate a negative number back into "the clock went backwards". Comparing two named readings states the question directly. Reordering the conditions so the commonest result comes first would also be possible, but with both values already in locals each comparison is trivial, so there is no reason to disturb the chain.

A shared helper that takes the two readings and hands back a result is the other obvious route. I leave it out because each method would still need its own three-way branch to choose its own text. Passing all three texts into a helper would be worse for speed, since every message would be decoded before the one to print is known. At present StringDecoder.decode runs only inside the chosen branch, and I want to keep that.

The size of the gain deserves an honest view. Reading the clock is cheap on most platforms, and writing a line to standard output, together with the decoding, probably costs more than the read I remove. The saving is still real on every ordinary call, it goes from three reads to two, and it costs one local variable. On systems where the time call enters the kernel the difference matters more. I have no timings, so I claim only the lower count.

The visible effect is limited to borderline calls. When the clock ticks over between the two conditions, a call that now falls through to the last branch prints the middle message instead. The share of "equal" results may therefore rise slightly, because the window between sample and comparison is shorter. That follows from asking once, and the request accepts it. Whether anything reads this output and counts the messages is still to be checked, though console lines like these are probably for people.

The edge cases at the boundaries hold up. If the second reading equals the sample, the strict less-than fails and equality holds. One millisecond below gives the first branch, and one above gives the last. A large jump in either direction behaves like a small one, as only the ordering of two long values matters and nothing is subtracted that could overflow. The wall clock can still be set back between the two reads, so the first branch remains reachable and must stay.

Several comments become false once the reading is shared, and they have to move with the code. In logClockTick the introduction says each test takes its own fresh reading, the equality branch explains how the two tests may see different instants, and the last branch speaks of what the equality test saw. The comment in logClockDelta mentions two separate later readings. In reportClockSkew the opening comment says each condition reads the clock again, and the two later branch comments describe fresh reads. The comments that merely refer to the same steps as another method stay true.

All fourteen methods should be handled together. Many of them are documented by pointing at logClockTick or reportClockSkew, so changing only those two would leave the others described by comments that no longer match them, and still paying for the third read. Nothing in the signatures changes, no new import is needed, and no state outlives a call. Both readings are locals, so concurrent calls stay independent of one another exactly as they are with the single stored sample.

For testing, the methods take no clock, so a plain unit test cannot force a particular pair of readings. What it can pin down is that each of the fourteen methods writes exactly one line per call to a captured standard output and returns normally, including over many repeated calls. Checking the exact branch would need a way to substitute the time source, which is a larger design step than this cost justifies. The read count is best confirmed by reading the code: two calls to System.currentTimeMillis() per method, none inside a condition.

@@ -96,22 +96,22 @@
      * 记录时钟跳动
      */
     public void logClockTick() {
-        // Reference sample in milliseconds since the epoch; each test below takes its own fresh
-        // reading and compares it with this value.
+        // Reference sample in milliseconds since the epoch, followed by the single second reading
+        // that both tests below compare with it.
         long currentTime=System.currentTimeMillis();
+        long nextTime=System.currentTimeMillis();
         // Only true when the clock now reads earlier than the sample, which is possible because
         // currentTimeMillis follows the wall clock and can be set backwards, for example by time
         // synchronisation.
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        }else if(System.currentTimeMillis()== currentTime){
-            // This reading is separate from the one in the first test, so the two tests may see
-            // different instants: with a sample of 1000, the first test may read 1000 (not less)
-            // and this one 1001, which sends control to the last branch.
+        if(nextTime<currentTime){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+        }else if(nextTime== currentTime){
+            // Both tests use the same reading, so they cannot disagree: with a sample of 1000, a
+            // second reading of 1000 always ends here, even if the clock has since moved on.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
-            // Reached whenever the equality test saw a later millisecond than the sample.
+            // Reached whenever the second reading is a later millisecond than the sample.
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -134,10 +134,11 @@
     public void logClockJitter() {
         // Same three-way comparison as logClockTick, each branch printing its own decoded message.
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long nextTime=System.currentTimeMillis();
+        if (nextTime < currentTime){
             System.out.println( StringDecoder.decode(new byte[]{},new byte[]{}));
 
-        } else if (System.currentTimeMillis()== currentTime){
+        } else if (nextTime== currentTime){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
 
@@ -151,10 +152,11 @@
     public void logClockSkew() {
         // Same sample-then-compare steps as logClockTick; only the printed messages differ.
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
+        long nextTime=System.currentTimeMillis();
+        if(nextTime<currentTime){
             System.out.println( StringDecoder.decode(new byte[]{},new byte[]{}));
 
-        }else if(System.currentTimeMillis()== currentTime){
+        }else if(nextTime== currentTime){
 
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
@@ -170,11 +172,12 @@
     public void logClockOffset() {
         // Same sample-then-compare steps as logClockTick.
         long currentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        }else if(System.currentTimeMillis()== currentTime){
+        long nextTime=System.currentTimeMillis();
+
+        if(nextTime<currentTime){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+        }else if(nextTime== currentTime){
 
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
@@ -187,14 +190,15 @@
      * 记录时钟时间差
      */
     public void logClockDelta() {
-        // Same sample-then-compare steps as logClockTick; the chosen branch depends on two
-        // separate later readings.
+        // Same sample-then-compare steps as logClockTick; the chosen branch depends on the one
+        // second reading.
         long currentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        }else if(System.currentTimeMillis()== currentTime){
+        long nextTime=System.currentTimeMillis();
+
+        if(nextTime<currentTime){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+        }else if(nextTime== currentTime){
 
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
@@ -210,10 +214,11 @@
     public void logClockDrift() {
         // Same sample-then-compare steps as logClockTick.
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        }else if(System.currentTimeMillis()== currentTime){
+        long nextTime=System.currentTimeMillis();
+        if(nextTime<currentTime){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+        }else if(nextTime== currentTime){
 
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
@@ -246,10 +251,11 @@
     public void logClockCheck() {
         // Same three-way comparison as logClockTick, printing exactly one line per call.
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        }else if (System.currentTimeMillis()== currentTime){
+        long nextTime=System.currentTimeMillis();
+        if(nextTime < currentTime){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+        }else if (nextTime== currentTime){
 
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
@@ -419,17 +425,18 @@
 
     // 時刻整合性チェック
     public void reportClockSkew() {
-        // Reference sample; as in the outer class, each condition below reads the clock again
-        // rather than reusing one second reading.
+        // Reference sample t1; as in the outer class, both conditions below share the one second
+        // reading t2 rather than reading the clock again.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only true when the wall clock has been moved backwards since t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when a fresh reading still falls in t1's millisecond.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            // Reached when t2 still falls in t1's millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the equality test saw a later millisecond.
+            // Reached when t2 falls in a later millisecond than t1.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -438,9 +445,10 @@
     public void reportClockDrift() {
         // Same sample-then-compare steps as reportClockSkew.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -451,9 +459,10 @@
     public void reportClockTick() {
         // Same sample-then-compare steps as reportClockSkew.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,9 +473,10 @@
     public void reportClockJitter() {
         // Same sample-then-compare steps as reportClockSkew.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -477,9 +487,10 @@
     public void reportClockOffset() {
         // Same sample-then-compare steps as reportClockSkew.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -490,9 +501,10 @@
     public void reportClockSync() {
         // Same sample-then-compare steps as reportClockSkew.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -503,9 +515,10 @@
     public void reportClockStatus() {
         // Same sample-then-compare steps as reportClockSkew; one line is printed per call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
